The focus mode list can show two modes as selected at once. The highlight follows the selected item, but the row to un-highlight on the next tap comes from a separately kept position. That position still says "nothing selected" when the item was chosen without a tap, and it goes stale when rows shift. Exactly one bound row should look selected however the selection was made, and the stored position should match the row showing it. Taps should act on the row's current position, and a tap on a row that currently has none should be ignored.

The adapter keeps the selection in two forms. `bind` decides the look of a row by comparing its item with `selectedItem`, while `selectedPosition` is a plain public int that starts at -1 and that `ModeClickListener`, according to its comment, reads as the previous row to refresh. Nothing in `bind` connects the two. A row can therefore be drawn as selected while the adapter still claims that no row has been selected.

That matters as soon as the selection comes from somewhere other than a tap. `ProModeLayout` takes hold of the adapter through the focus panel, so it probably restores or resets a mode from there, and whoever does that has to remember to set both fields. If only `selectedItem` is set, the list looks right at first, and the mistake surfaces one tap later.

Take a list where `selectedItem` is the mode at row 2 and `selectedPosition` is still -1. Under the present lines row 2 binds with its selected icon and the field stays -1. The user taps row 0, the listener receives position 0 and finds -1 as the previous row, so row 2 is not refreshed and keeps its highlight next to row 0. With the new lines, binding row 2 writes 2 into `selectedPosition`, and the same tap on row 0 finds 2 as the row to refresh.

The second source of drift is the position given to the listener. It is captured when the row is bound, and RecyclerView does not rebind rows that merely shift. If one row is inserted at the top and only that insertion is notified, the row bound at 2 now sits at 3, but its listener still carries 2. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 3. The stored position of the selected row has the same problem, so it is worth resolving at the same moment, from the holder that shows the selection.

I could ask every caller to set both fields together, or offer a method that does so. That leaves the public fields as easy to misuse as they are today, and finding a position from an item needs access to the item list, which this class receives through its superclass and does not handle itself. Binding is the one point where this class knows for certain both which item is selected and which row shows it, so recording the position there costs nothing and needs no cooperation from callers.

Position alone does not cover a caller that switches `selectedItem` and refreshes only the newly chosen row. For that I keep a reference to the holder that last took the selected look. When a different holder binds the selected item, the earlier one redraws itself by comparing its own item with `selectedItem`. Because it recomputes instead of being forced to the normal look, it does not matter if that holder has since been reused for another mode: it simply draws the right state for whatever it holds now.

This needs each holder to remember its item, hence `boundItem`, and needs the icon and selected flag handling pulled out of `bind` into `showSelection`, so that both paths draw a row identically. The comparison stays by reference, the icons come from the same two fields, and `ViewUtils.setSelectedAll` is called with the same flag as before. Redrawing another holder may happen during a layout pass, and since the two icons of a mode are probably the same size, I do not expect it to ask for another layout.

The tap path still goes through `ModeClickListener` with the same three arguments, since its constructor takes a holder, a mode and an int. I create it when the tap happens and call its `onClick` directly. This assumes the listener keeps no state from one tap to the next, which still has to be checked, although it is already replaced on every bind today. If it compares the tapped position with `selectedPosition` to ignore a repeated choice, it now does so with a correct value.

There is one difference a user could meet. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or when a full refresh is waiting for layout. Today such a tap goes through with the old captured position, which may point at another mode or past the end of the list. I drop it, because no correct position exists to pass on. The same value is never written into `selectedPosition`; in that case the last known position stays.

A selected row that is off screen is the limit of this approach. If a caller changes `selectedItem` to a mode that is not bound, nothing is recorded until that row scrolls in, and the previously highlighted row keeps its look until it is rebound or the new one appears. The null branch also stays as it is: a row bound with null keeps its earlier content, and `boundItem` keeps the earlier mode with it, although a tap there now reports the row's current position.

A test should set `selectedItem` without touching `selectedPosition`, lay out the list, and check that the field equals the row of that item. It should then tap another row and check that only that one has the selected flag. A second case should insert a row above the selected one, with just the insertion notified, and check that the next tap refreshes the shifted row. A third should change `selectedItem`, notify only the new row, and check that the old one loses its highlight.

@@ -1,8 +1,9 @@
 /*
  * Single-selection adapter for FocusMode rows. onCreateViewHolder inflates item_focus_mode and
- * wraps its icon and label in an ImageTextBinding. ModeViewHolder.bind fills the label, picks the
- * selected or normal icon and attaches a ModeClickListener holding the item and its position; that
- * listener moves the selection and notifies the affected rows.
+ * wraps its icon and label in an ImageTextBinding. ModeViewHolder.bind fills the label, shows the
+ * selected or normal look and records which row is selected. A tap hands the item and the row's
+ * position at that moment to a ModeClickListener, which moves the selection and notifies the
+ * affected rows.
  */
 package app.modes;
 
@@ -27,10 +28,13 @@
 public final class ModeAdapter extends SingleSelectAdapter<FocusMode> {
 
     /**
-     * -1 means no row has been selected yet; ModeClickListener reads this value as the previous
-     * row to refresh.
+     * -1 means no selected row has been shown yet; ModeClickListener reads this value as the
+     * previous row to refresh. Binding the selected row brings it up to date.
      */
     public int selectedPosition = -1;
+
+    /** Row that last took the selected look; null until the selected item has been bound. */
+    private ModeViewHolder selectedHolder;
 
     public ModeAdapter() {
         // Starts with an empty list; FocusModeView supplies the items through setItems.
@@ -57,10 +61,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void trackSelection(ModeViewHolder holder, int position) {
+        ModeViewHolder previous = selectedHolder;
+        selectedHolder = holder;
+        selectedPosition = position;
+        if (previous != null && previous != holder) {
+            // The earlier row may not have been notified, so it redraws from its own item.
+            previous.showSelection();
+        }
+    }
+
+    private void syncSelectedPosition() {
+        // Rows can shift without a rebind; the holder knows where the selected row is now.
+        if (selectedHolder != null && selectedHolder.boundItem == selectedItem) {
+            int current = selectedHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectedPosition = current;
+            }
+        }
+    }
+
 
     public final class ModeViewHolder extends ItemViewHolder {
 
         public final ImageTextBinding binding;
+
+        /** Mode this row shows; null until the first bind with an item. */
+        private FocusMode boundItem;
 
         public ModeViewHolder(ImageTextBinding binding) {
             super(binding.root);
@@ -78,24 +105,40 @@
             // A null item leaves the recycled row's previous label, icon and click listener in
             // place.
             if (item != null) {
+                boundItem = item;
                 // 显示对应的文案
                 binding.label.setText(item.nameRes);
 
-                // 根据是否为当前选中项来选中、非选中
+                showSelection();
                 if (item == selectedItem) {
-                    // Selection is by reference: only the same FocusMode object as selectedItem
-                    // gets the selected icon.
-                    binding.icon.setImageResource(item.selectedIconRes);
-                    ViewUtils.setSelectedAll(true, binding.root);
-                } else {
-                    binding.icon.setImageResource(item.normalIconRes);
-                    ViewUtils.setSelectedAll(false, binding.root);
+                    trackSelection(this, position);
                 }
-                RelativeLayout root = binding.root;
-                // A new listener per bind captures the position at bind time; notifyItemChanged
-                // rebinds the row and so refreshes it.
-                root.setOnClickListener(new ModeClickListener(this, item, position));
+                binding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        dispatchClick(row);
+                    }
+                });
             }
+        }
+
+        private void showSelection() {
+            // 根据是否为当前选中项来选中、非选中
+            // Selection is by reference: only the same FocusMode object as selectedItem gets the
+            // selected icon.
+            boolean selected = boundItem == selectedItem;
+            binding.icon.setImageResource(selected ? boundItem.selectedIconRes : boundItem.normalIconRes);
+            ViewUtils.setSelectedAll(selected, binding.root);
+        }
+
+        private void dispatchClick(View row) {
+            // Looked up on tap, because a row can move without being bound again.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            syncSelectedPosition();
+            new ModeClickListener(this, boundItem, current).onClick(row);
         }
     }
 }
